When a notice or instruction page is opened in this dialog, links open inside the dialog too. Pressing the back key then closes the whole dialog, even after the user has followed several links, so the original page is lost. Callers should be able to choose that back first returns to the previous page in the dialog and closes it only when there is no page left to return to.

The dialog installs a WebViewClient whose shouldOverrideUrlLoading returns false when openExternally is off. In that case a tapped link loads in the same WebView and builds up history. Nothing in the dialog handles the back key, so it falls through to the default dialog behaviour: cancel and dismiss. A user who opens a notice, follows a link to a details page and presses back expects to see the notice again. Instead the dialog disappears, and the notice is probably only reachable again through whatever made the activity show it.

The straightforward fix is to override onBackPressed. When the WebView reports canGoBack, call goBack and return. Otherwise call super, so the existing dismiss or cancel path runs unchanged. I keep this behind an opt-in setter rather than making it the default. Both the ad dialog held by the base activity and the notice dialog in the index activity are built through these chained setters. Some of them probably expect back to close the popup at once, especially the compact ad. A setter in the same fluent style as setOpenExternally and setExpanded fits how the class is configured: before the first show, returning this. I considered deriving the behaviour from openExternally alone. That would quietly change every existing in-dialog page, so I keep the two independent.

Edge cases: onBackPressed could in principle arrive before onCreate has inflated the layout, so binding is checked for null before the WebView is touched. If the dialog was made non-cancelable, super.onBackPressed does nothing. Stepping back through page history still works in that case, which seems right because it never closes anything. With openExternally on, links leave the WebView, so history stays at the first page, canGoBack is false and back closes the dialog as today. The class comment describes the button, not the back key, so it stays accurate. The new setter gets its own short comment like its neighbours.

A test should pin down three things. With the option off, back dismisses the dialog even after navigation. With it on and one followed link, the first back returns to the original URL and the dialog stays showing. A second back then dismisses it.

As an example, take setUrl with a notice page and setBackNavigatesPage(true). The user follows one link. Today the first back press dismisses the dialog. With the change, the first press calls goBack and shows the notice again. canGoBack is now false, so the second press reaches super.onBackPressed and the dialog closes. With the option left at its default false, the same sequence closes the dialog on the first press, exactly as now.

@@ -30,6 +30,7 @@
     private Runnable pageLoadListener;
     private String buttonText;
     private DialogCallback buttonCallback;
+    private boolean backNavigatesPage;
 
     public WebDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -67,6 +68,15 @@
     public WebDialog setButton(String text, DialogCallback callback) {
         this.buttonText = text;
         this.buttonCallback = callback;
+        return this;
+    }
+
+    /**
+     * true makes the back key return to the previous page shown in the dialog, and close the
+     * dialog only when there is no earlier page; false (the default) closes it at once.
+     */
+    public WebDialog setBackNavigatesPage(boolean backNavigatesPage) {
+        this.backNavigatesPage = backNavigatesPage;
         return this;
     }
 
@@ -113,4 +123,13 @@
         });
         binding.webDialog.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesPage && binding != null && binding.webDialog.canGoBack()) {
+            binding.webDialog.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
